While a Mermaid or ECharts diagram is rendering, the chat tells the reader that a static picture will appear and that the source below is always kept. Once the picture is ready, the source disappears, and the option to copy it goes too. A diagram that renders successfully therefore ends up less useful than one that fails.

Keep the diagram's source visible and copyable below the finished picture, with wording that fits a completed render. The picture's size and the texts shown while rendering or after a failure should stay as they are.

The diagram renderer treats the finished picture and the source as alternatives. It switches on `renderState`: the `Ready` branch takes `renderState.image` and works out a size for it, while `Loading`, `Unavailable` and `Failed` share a branch that calls `ChatMarkdownVisualCodeFallbackBlock` with the block and `onCopyText`. Only one of the two can be on screen at a time.

That contradicts what the block itself tells the reader. In `Loading`, the description is "渲染完成后会用静态图片替换，下方源码始终保留。", which says that a static picture will come after rendering and that the source below is always kept. As soon as the state becomes `Ready`, the branch holding the source is no longer composed, so the promise is broken exactly when rendering succeeds.

Copying suffers in the same way. `onCopyText` is handed over only in the branch for the three other states, so a reader with a finished diagram has no copy action from that block. If the same diagram fails, the text "已保留源码，可复制后在支持 Mermaid 的环境查看。" appears and the code is there to copy. Success should not take away something that failure offers.

Take a block whose language is `mermaid` and whose code is a small flowchart, at density 2 in a box 250 dp wide, with a rendered image of 600×400 px. Today `Loading` shows the source under the title "正在生成 Mermaid 图表". `Ready` then gives a picture 250 dp wide and about 166.7 dp tall, and nothing below it. With the new layout, the picture has the same 250 by 166.7 dp size, and the source block follows it under the title "Mermaid 图表已生成".

The cheapest fix would be to reword the loading description so that it no longer promises anything. I reject that because the promise describes the better behaviour: generated diagram code is something people want to take elsewhere, and `onCopyText` is already available to this function. A toggle that hides the source behind a tap would save height, but it brings new state and a new control, and the source would again be out of sight by default. Showing it below the picture is what the text already says.

So I replace the `when` with a `Column` in which the picture is conditional and the source block is unconditional. An `if` on `ChatMarkdownRichRenderState.Ready` keeps the smart cast, because `renderState` is a local `val`. The calculations of `rendered` and `heightDp` stay as they are, and `widthDp` applies the same cap as before.

Having a single call site for the source block has a further benefit. Compose identifies a call by its position, so the call after the `if` remains the same one when the state goes from `Loading` to `Ready`. Whatever the block remembers internally, probably things like a horizontal scroll offset, then survives the moment when the picture arrives. Adding a second call inside the `Ready` branch would fix the visible problem, but it would recreate the block at that moment.

One scoping detail needs care. `maxWidth` comes from the `BoxWithConstraints` scope, and Compose marks its layout scopes with a DSL marker that forbids implicit access to an outer scope from within an inner one. Inside the `Column` lambda, a bare `maxWidth` would not compile. I therefore read it into `availableWidth` before the `Column` opens and use that value in the `minOf` call, which leaves the width limit unchanged.

The wording has to cover three cases instead of two. The present `if` on `Loading` sends every other state to the "预览不可用" title, which would be plainly wrong above the source of a diagram that has just rendered. I use a `when` over the state for both `title` and `description`, naming each state as the existing `when` does. This relies on the state type being sealed, which is probably so, since the present `when` lists its states without an `else`. `Loading`, `Unavailable` and `Failed` keep their exact strings, and `sourceTitle` still prefers the language title and falls back to `displayName`.

Spacing also matters, because the picture and the source block would otherwise touch. `Arrangement.spacedBy(8.dp)` on the `Column` puts a gap only between children. While the diagram is loading or has failed, the source block is the only child, so no extra gap appears and those states look as they do today. The finished state becomes taller by the source block plus 8 dp, which is the visible cost of keeping the promise. If `onCopyText` is null, it is passed on as null, just as in the other states, so the new description speaks only of the source being kept and not of copying.

The comments need to follow the behaviour. The overview at the top says that every non-`Ready` state shows the copyable fallback for diagrams, which would become misleading, so it should say that the source is shown in every state and that the picture sits above it. The KDoc on `ChatMarkdownStaticVisualBlock` should mention this as well, because that is where it now differs from the math block, whose path it says it follows. The remark contrasting `Loading` with the math block gives way to one explaining the shared call site. Two layout imports, `Arrangement` and `Column`, are needed as well.

A test should pin down the transition and not only the final state. Starting in `Loading`, the code text should be present; after moving to `Ready`, both the picture's description and the code text should be present, and the "预览不可用" title should be absent. A copy action in `Ready` should deliver the same text as it does in `Failed`. It is also worth checking that `Unavailable` and `Failed` still show their current title and description, for both `Mermaid` and `ECharts`.

@@ -4,14 +4,17 @@
  * with the source, content kind and palette colors, to rememberChatMarkdownRichRenderState. It
  * then switches on the state that call returns. Ready images are shrunk to fit the width while
  * keeping their aspect ratio. For math, Loading reserves blank space and Unavailable or Failed
- * show the raw source. For diagrams, every non-Ready state shows the copyable code fallback.
+ * show the raw source. For diagrams, every state shows the copyable code block, and Ready puts the
+ * image above it.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -171,7 +174,8 @@
 
 /**
  * Follows the same measure, render and scale path as the math block, but on block.code and with
- * codeBlockBackground as the page color.
+ * codeBlockBackground as the page color. Unlike the math block, it keeps the source on screen in
+ * every state, so a finished diagram can still be read and copied as code.
  */
 @Composable
 private fun ChatMarkdownStaticVisualBlock(
@@ -192,10 +196,16 @@
             foreground = palette.textColor,
             pageBackground = palette.codeBlockBackground,
         )
-        when (renderState) {
-            is ChatMarkdownRichRenderState.Ready -> {
+        // maxWidth belongs to the BoxWithConstraints scope and is not implicitly accessible inside
+        // the Column, so it is read here.
+        val availableWidth = maxWidth
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (renderState is ChatMarkdownRichRenderState.Ready) {
                 val rendered = renderState.image
-                val widthDp = minOf(with(density) { rendered.widthPx.toDp() }, maxWidth)
+                val widthDp = minOf(with(density) { rendered.widthPx.toDp() }, availableWidth)
                 val heightDp = (rendered.heightPx * widthDp.value / maxOf(rendered.widthPx, 1)).dp
                 // The full-width box centers the image when it is narrower than the available
                 // width.
@@ -213,34 +223,34 @@
                     )
                 }
             }
-            // Unlike the math block, Loading here shows the source fallback too, so the code stays
-            // visible and copyable while rendering.
-            ChatMarkdownRichRenderState.Loading,
-            ChatMarkdownRichRenderState.Unavailable,
-            ChatMarkdownRichRenderState.Failed,
-            -> {
-                // The source title uses the language title when chatMarkdownCodeLanguageTitle
-                // returns one, and displayName when it returns null. Loading gets its own title
-                // and description pair, while Unavailable and Failed share the other.
-                ChatMarkdownVisualCodeFallbackBlock(
-                    block = block,
-                    fallback = ChatMarkdownVisualCodeFallback(
-                        sourceTitle = chatMarkdownCodeLanguageTitle(block.language) ?: displayName,
-                        title = if (renderState == ChatMarkdownRichRenderState.Loading) {
-                            "正在生成 $displayName 图表"
-                        } else {
-                            "$displayName 图表预览不可用"
-                        },
-                        description = if (renderState == ChatMarkdownRichRenderState.Loading) {
+            // One call site serves every state, so the source block keeps its identity when the
+            // image arrives. The source title uses the language title when
+            // chatMarkdownCodeLanguageTitle returns one, and displayName when it returns null.
+            // Unavailable and Failed share one title and description pair.
+            ChatMarkdownVisualCodeFallbackBlock(
+                block = block,
+                fallback = ChatMarkdownVisualCodeFallback(
+                    sourceTitle = chatMarkdownCodeLanguageTitle(block.language) ?: displayName,
+                    title = when (renderState) {
+                        is ChatMarkdownRichRenderState.Ready -> "$displayName 图表已生成"
+                        ChatMarkdownRichRenderState.Loading -> "正在生成 $displayName 图表"
+                        ChatMarkdownRichRenderState.Unavailable,
+                        ChatMarkdownRichRenderState.Failed,
+                        -> "$displayName 图表预览不可用"
+                    },
+                    description = when (renderState) {
+                        is ChatMarkdownRichRenderState.Ready ->
+                            "上方为静态图片，下方保留完整源码。"
+                        ChatMarkdownRichRenderState.Loading ->
                             "渲染完成后会用静态图片替换，下方源码始终保留。"
-                        } else {
-                            "已保留源码，可复制后在支持 $displayName 的环境查看。"
-                        },
-                    ),
-                    palette = palette,
-                    onCopyText = onCopyText,
-                )
-            }
+                        ChatMarkdownRichRenderState.Unavailable,
+                        ChatMarkdownRichRenderState.Failed,
+                        -> "已保留源码，可复制后在支持 $displayName 的环境查看。"
+                    },
+                ),
+                palette = palette,
+                onCopyText = onCopyText,
+            )
         }
     }
 }
